Opening a single folder by its content URI throws away everything a scan has found. Afterwards the gallery lists only that folder, the camera roll and the virtual albums draw on it alone, and looking up an ordinary folder gives null without a scan being tried. Opening such a folder should leave the scanned library intact, and should not pass for a finished scan when none has run. The opened folder must still be found among the cached albums, but once scanned albums are cached it should not show up as extra content in the album list, camera roll or virtual albums.

The trouble starts in the branch of loadAlbumPath that resolves a content URI. Once it has filled the album m, it assigns a brand new list to cachedAlbums and adds m as the only entry. Whatever a scan put there before is gone, although nothing about reading one folder says that the other albums have stopped existing.

The second half of the problem is the test at the top of the lookup. It scans only when cachedAlbums is null and mayScan is set. A list holding one resolved folder is not null, so from then on the code behaves as if a scan had finished. The static field carries two meanings, "something is cached" and "the library is known", and the content URI branch makes the first true without the second.

This is easy to reach. Main.kt calls loadAlbumPath with a storage URI and false for mayScan, so a folder can be resolved either before any scan has run or after a complete one. Both orders go wrong today, in slightly different ways.

Take a scan that has cached two albums at /a and /b, followed by opening a folder with content URI U. Today cachedAlbums becomes a list with just U. A later loadAlbum for /a sees a non-null cache, does not scan, matches nothing, has no "://" in its path and ends in the final branch with onAlbum(null). With the new lines the list becomes /a, /b, U, so the lookup for /a succeeds, and the camera roll is built from /a and /b.

Now take an empty cache where U is opened first. Today loadAlbum for /a again delivers null, because the one-entry list suppresses the scan. With the change, needsScan sees that every cached path is in resolvedPaths and that /a is not a content URI, so it returns true and the scan runs. If the scan cannot go ahead, the caller gets whatever an empty cache already leads to in that situation, where today it gets null.

The obvious alternative is to stop writing the resolved folder into cachedAlbums at all. That breaks a caller: ItemAddListener, in its album callback, walks MediaFolderLoader.cachedAlbums looking for an entry whose path equals the item's URI. The folder therefore has to stay in that public list, and I need a way to tell it apart from scanned albums. I keep the paths of resolved folders in a small private list beside it.

I prefer that to a boolean saying whether a scan has completed. cachedAlbums is public and static, so other code can probably reset or replace it, and a separate flag would then drift from the list it describes. Comparing the actual entries with the recorded paths gives a sensible answer whatever the list holds: one unrecorded path means scanned content is present. An empty list counts as a finished scan that found nothing, which matters because otherwise the retry after an empty scan would start scanning again. If a folder is resolved after such an empty scan, the next ordinary path does scan once more, which costs a little time and may well find something new.

Simply appending U and letting every view use the full list would bring in a different defect. The same directory may have been scanned under a file path and then opened under a content URI, and the camera roll would then hold its items twice, with no common path to match them by. So getLibraryAlbums leaves resolved folders out as soon as at least one scanned album is cached. When only resolved folders are cached it returns cachedAlbums itself, so those views keep what they have today in that state. The camera roll, the virtual album lookup and getAlbums all go through it, so a virtual album collects from the same set whether it is listed or opened directly.

Content URIs need care in needsScan. With a non-null cache they are resolved on the spot today, even when mayScan is true. If a cache of resolved folders alone forced a scan for them too, opening a second folder could start to depend on storage permission. That is why a path containing "://" only triggers a scan when cachedAlbums is null, exactly as now.

The URI that the resolver reports can differ from the requested path, so the earlier lookup may miss an album that is in fact cached. In that case I replace the entry where it stands instead of adding a second one. Its path is not newly recorded as resolved, so a scanned album refreshed this way remains part of the library. I also build a copy and assign it, as opposed to changing the existing list in place, because another piece of code may be iterating over it; assigning a fresh list is what the branch already does.

When a scan finishes, its result still replaces cachedAlbums entirely, and the recorded paths are cleared along with it. Without the clearing, an album that the scan itself reports under a previously resolved URI would be hidden from the library. One consequence for callers of getAlbums is that, with virtual directories off, they receive a separate list and not cachedAlbums itself when a resolved folder sits beside scanned albums. The comments describing the cache, the lookup order and that return value need to say so.

A test should seed cachedAlbums with /a and /b, resolve U, and check that all three can be found in the cache, that the camera roll holds only the media of /a and /b, and that getAlbums omits U. A second one should start from null, resolve U, and confirm that /a with mayScan true leads to a scan while another content URI does not. A third should finish a scan with no albums and check that the retry ends instead of looping.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Lookup order: null path, scan when nothing is cached and mayScan is set, virtual albums, the
-     * merged camera roll, cached albums, then content URIs. A path found in none of them gives
-     * null.
+     * Lookup order: null path, scan when needed and mayScan is set, virtual albums, the merged
+     * camera roll, cached albums, then content URIs. A path found in none of them gives null.
+     * Folders resolved from content URIs do not stand in for a scan result.
      */
     public static void loadAlbumPath(final Context context, final String aPath, boolean mayScan,
                                      final AlbumCallback callback) {
@@ -55,8 +55,8 @@
             return;
         }
 
-        // Scan first when nothing has been cached yet.
-        if (cachedAlbums == null && mayScan) {
+        // Scan first when nothing has been cached yet, or nothing but resolved folders.
+        if (mayScan && needsScan(aPath)) {
             boolean useSAF = Settings.get(context).useSAF;
             MediaFolderLoader loader = new MediaFolderLoader(context);
             loader.scan(context, useSAF, new ScanCallback() {
@@ -89,7 +89,8 @@
                 for (int i=0; i<v.size(); i++) {
                     if (v.get(i).getPath().equals(aPath)) {
                         VirtualAlbum m = v.get(i);
-                        m.collect(context, cachedAlbums != null ? cachedAlbums : new ArrayList<>());
+                        ArrayList<Album> library = getLibraryAlbums();
+                        m.collect(context, library != null ? library : new ArrayList<>());
                         new Handler(Looper.getMainLooper()).post(() -> callback.onAlbum(m));
                         return;
                     }
@@ -98,14 +99,15 @@
                 return;
             }
             else if (aPath.equals("CAMERA_ROLL_SINGLE_FOLDER_PATH")) {
-                // One album holding the media of every cached album, ordered by the configured
+                // One album holding the media of every library album, ordered by the configured
                 // sort.
                 Album cameraRoll = new Album();
                 cameraRoll.setPath("CAMERA_ROLL_SINGLE_FOLDER_PATH");
 
-                if (cachedAlbums != null) {
-                    for (int i=0; i<cachedAlbums.size(); i++) {
-                        cameraRoll.media.addAll(cachedAlbums.get(i).media);
+                ArrayList<Album> library = getLibraryAlbums();
+                if (library != null) {
+                    for (int i=0; i<library.size(); i++) {
+                        cameraRoll.media.addAll(library.get(i).media);
                     }
                 }
 
@@ -148,9 +150,25 @@
                     }
                 }
 
-                // Cache the resolved album as the only one.
-                cachedAlbums = new ArrayList<>();
-                cachedAlbums.add(m);
+                // Cache the resolved album next to the ones already there. The list is copied, as
+                // the old one may be in use elsewhere.
+                ArrayList<Album> albums =
+                        cachedAlbums != null ? new ArrayList<>(cachedAlbums) : new ArrayList<>();
+
+                // The resolved URI can differ from aPath, so the album may be cached after all.
+                boolean replaced = false;
+                for (int i=0; i<albums.size(); i++) {
+                    if (albums.get(i).getPath().equals(m.getPath())) {
+                        albums.set(i, m);
+                        replaced = true;
+                        break;
+                    }
+                }
+                if (!replaced) {
+                    albums.add(m);
+                    resolvedPaths.add(m.getPath());
+                }
+                cachedAlbums = albums;
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAlbum(m));
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAlbum(null));
@@ -243,22 +261,23 @@
     }
 
     /**
-     * Returns cachedAlbums itself, possibly null, when virtual directories are off or nothing is
-     * cached; otherwise a new sorted list of non-empty virtual albums and the plain albums they do
-     * not cover.
+     * Returns the library albums as they are, possibly null, when virtual directories are off or
+     * nothing is cached; otherwise a new sorted list of non-empty virtual albums and the plain
+     * albums they do not cover. See getLibraryAlbums for what belongs to the library.
      */
     public static ArrayList<Album> getAlbums(Activity context) {
+        ArrayList<Album> library = getLibraryAlbums();
         Settings settings = Settings.get(context);
         if (!settings.virtualDirectories)
-            return cachedAlbums;
+            return library;
 
         // get view of albums with virtual directories applied
         ArrayList<VirtualAlbum> vm = getVirtualAlbums(context);
-        if (cachedAlbums == null || vm == null)
-            return cachedAlbums;
+        if (library == null || vm == null)
+            return library;
         // A shallow copy, so removing entries from the result leaves cachedAlbums intact; the
         // Album objects are shared.
-        ArrayList<Album> ret = (ArrayList<Album>)cachedAlbums.clone();
+        ArrayList<Album> ret = (ArrayList<Album>)library.clone();
         ArrayList<Album> add = new ArrayList<>();
 
         // create virtual directories
@@ -376,6 +395,8 @@
                     // And make sure to cache them, so that virtual
                     // directories can be computed based on input.
                     cachedAlbums = media;
+                    // Resolved folders are gone from the cache now.
+                    resolvedPaths.clear();
 
                     // Forwards to whatever cb() returns at this point; a null result drops the
                     // albums.
@@ -409,6 +430,38 @@
         }
     }
 
-    // Albums from the last finished scan or resolved folder.
+    // Whether aPath can only be looked up after a scan. With anything cached, a content URI is
+    // resolved on its own, and an empty cache is a scan that found nothing.
+    private static boolean needsScan(String aPath) {
+        if (cachedAlbums == null)
+            return true;
+        if (cachedAlbums.isEmpty() || aPath.contains("://"))
+            return false;
+
+        for (Album album : cachedAlbums) {
+            if (!resolvedPaths.contains(album.getPath()))
+                return false;
+        }
+        return true;
+    }
+
+    // The cached albums without the resolved folders, which may repeat scanned media under another
+    // path. Gives cachedAlbums itself when there is nothing else in it, or nothing to leave out.
+    private static ArrayList<Album> getLibraryAlbums() {
+        if (cachedAlbums == null || resolvedPaths.isEmpty())
+            return cachedAlbums;
+
+        ArrayList<Album> library = new ArrayList<>();
+        for (Album album : cachedAlbums) {
+            if (!resolvedPaths.contains(album.getPath()))
+                library.add(album);
+        }
+        return library.isEmpty() ? cachedAlbums : library;
+    }
+
+    // Paths of the cached albums that were resolved from a content URI, not found by a scan.
+    private static final ArrayList<String> resolvedPaths = new ArrayList<>();
+
+    // Albums from the last finished scan, plus the folders resolved since then.
     public static ArrayList<Album> cachedAlbums = null;
 }
